The language choice gives up on the device's settings too early. If the saved selection can't be read, or its language is no longer supported, the app goes straight to English even when the device language is supported. With nothing saved, only the first device language is considered, so someone with German first and French second gets English in an app that offers French. An unusable saved selection should count as none, and all device languages should be tried in order before English. The from-storage flag should be true only when the saved selection is actually used.

When no cached locale exists, getCurrentLocale picks exactly one candidate and judges it once. If the preference string is present, the candidate is whatever deserializes from it. If the string is absent, the candidate is the single locale field of the configuration. After that there is one support check, and a candidate that fails it leads straight to Locale.ENGLISH. There is no second candidate in either case.

The stored branch shows the problem most clearly. The if/else is decided by configStr being non-null, not by whether anything useful came out of it. A string that throws in SerializationUtils.deserialize, or that yields something other than a Locale, gives null, and the else branch that knows the system locale is never reached. The existing comment says so openly, so this is how the structure works and not a rare accident.

A stored Locale whose language is not in getSupportedLocales() meets the same end. It deserializes properly, fails the any check, and English is cached. This can happen when an app stops offering a language that somebody had selected earlier. For that person the device language is a much better guess than English.

The system branch has a narrower gap. configuration.locale is one locale, while the platform has kept an ordered list of preferred locales since API level 24. Reading only the first entry throws away the user's own statement of what to use when the first language is unavailable. The platform may reorder that list to suit an app's resources, but it does not know getSupportedLocales(), so the interface still has to do its own matching.

Take supported languages en and fr, no stored string, and a device list of de-DE followed by fr-CA. Under the present lines the candidate is de-DE, the language check fails, and the method caches English and passes it to mapLocale. Under the new lines de-DE is rejected, fr-CA is accepted because its language equals fr, and fr-CA is what gets cached and mapped.

Now take the same supported languages, a stored string that cannot be deserialized, and a device set to fr-FR. Today runCatching turns the failure into null, the condition locale != null is false, and the result is English. With the new lines readStoredLocale also returns null, but the resolution carries on to the system list, finds fr-FR and uses it.

I want the resolution to read as one chain: the stored locale if supported, otherwise the first supported system locale, otherwise English. The smallest alternative is to consult the system locale inside the getOrNull() result with an elvis operator. That repairs the unreadable string but not the unsupported stored Locale, because support is only checked later. Checking support separately for each candidate is what makes both cases fall through in the same way.

That check therefore becomes a small private function, isSupportedLocale, used for both sources. It keeps the present rule exactly: the language must not be blank and must equal a supported language, ignoring case. I do not want to tighten it to countries or scripts here, because fr-CA is accepted today when only fr-FR is supported, and people may depend on that. The accepted locale is still cached with its country intact.

The flag needs care. At present it is set to true as soon as a Locale deserializes, before anyone knows whether its language is supported. With a stored it-IT and supported languages en and fr, the method returns English while the flag says the result came from storage. If I kept that timing, a system locale could be reported as a stored one, which would be a new kind of wrong answer.

So the flag is set once, from whether a supported stored locale was found. In the it-IT example it becomes false, even when the final result is still English. This is visible to wrapContext, whose comment says that on certain devices the Context stays unchanged unless the locale came from storage. On those devices a rejected selection no longer counts as the user's choice, so the Context is left alone there. I think that is the right reading of the flag, and the task asks for it explicitly.

For the system list, systemLocales returns the entries in order on API level 24 and above, and wraps the single locale field in a list on older versions. The version check is needed because I do not know the minimum supported version from this code, and the locales accessor does not exist before that level. If the resources or the configuration are null, the list is empty and the chain reaches English, just as a null locale does today. I keep reading the configuration of the Context in use, so a caller that passes a particular Context still has that Context consulted.

The cache needs no new rule. The early return through overrideLocale stays in front of everything, so a locale that has been resolved once is not reconsidered during the process, even if the device languages change. Every outcome, English included, is still cached and still goes through mapLocale. One small difference is that getSupportedLocales() is now called on every uncached resolution, even when no candidate turns up. Implementations probably return a fixed list, so that should cost nothing noticeable.

I leave the unusable preference in place and do not delete it. getCurrentLocale only reads storage today, and a getter that starts writing preferences would be a surprise. A selection whose language becomes supported again also starts working by itself in a later process. The key and the serialized format stay as they are, so existing selections are read as before.

Tests should start each case with an empty cache, since overrideLocale is process-wide and would otherwise hide the resolution. They should cover a supported stored locale beating the system list with the flag true, an unreadable string and an unsupported stored Locale both yielding the supported system locale with the flag false, and a system list whose second entry is the first supported one. A list with no supported entry must still give English, and a run below API level 24 should confirm that the single locale is used. The two comments describing the resolution order, one at the top of the file and one above the method, have to mention the ordered list as well.

@@ -1,7 +1,7 @@
 /*
  * Resolves which Locale the app uses and applies it to Contexts. getCurrentLocale checks a
- * process-wide cached locale first, then a locale serialized in preferences, then the system
- * configuration, and falls back to English. It caches the result in LocaleHolder, so later calls
+ * process-wide cached locale first, then a locale serialized in preferences, then the system's
+ * preferred locales in order, then English. It caches the result in LocaleHolder, so later calls
  * return without reading preferences. storeSelectLocale persists a chosen locale and restarts the
  * activity on the main thread. LocaleHolder also holds a flag recording whether the last
  * resolution came from storage, which wrapContext reads, and a stack of pushed locales that
@@ -26,53 +26,29 @@
     fun getSupportedLocales(): List<Locale>
     fun mapLocale(locale: Locale): Locale
 
-    // Cached locale first, then the stored selection, else the system locale; English when unsupported.
+    // Cached locale first, then the stored selection, then the system's preferred locales in order.
+    // Candidates with an unsupported language are skipped; English when none is left.
     fun getCurrentLocale(context: Context? = null): Locale {
         val holder = LocaleHolder
         // A cached value returns immediately, but it still passes through mapLocale on every call.
         holder.overrideLocale.get()?.let { return mapLocale(it) }
 
         val ctx = context ?: Utils.getApp()
-        val configStr = PreferencesHelper
-            .getPreferences(ctx)
-            .getString("_key_language_locale", null)
+        val supported = getSupportedLocales()
 
-        // The flag is reset before reading, so it ends up true only when this call accepted a
-        // stored Locale.
-        holder.getFromStorageFlag().set(false)
-        // If a stored string exists but deserializes to something other than a Locale, or throws,
-        // the result is null. The code then falls through to English without consulting the system
-        // locale.
-        val locale: Locale? = if (configStr != null) {
-            runCatching {
-                when (val obj = SerializationUtils.deserialize(configStr)) {
-                    is Locale -> {
-                        holder.getFromStorageFlag().set(true)
-                        obj
-                    }
+        // A stored selection that is unreadable or no longer supported counts as no selection.
+        // The flag is true only when the stored Locale is the one this call resolves to.
+        val stored = holder.readStoredLocale(ctx)
+            ?.takeIf { isSupportedLocale(it, supported) }
+        holder.getFromStorageFlag().set(stored != null)
 
-                    else -> null
-                }
-            }.getOrNull()
-        } else {
-            ctx?.resources?.configuration?.locale
-        }
-
-        // Support is checked by language only, so a stored "fr-CA" is accepted when "fr-FR" is
-        // supported. The original locale, country included, is what gets cached.
-        if (locale != null &&
-            !locale.language.isNullOrBlank() &&
-            getSupportedLocales().any { locale.language.equals(it.language, ignoreCase = true) }
-        ) {
-            holder.overrideLocale.set(locale)
-            return mapLocale(locale)
-        }
-
-        // Blank or unsupported languages are cached as English too, so later calls skip
-        // preferences entirely.
-        val fallback = Locale.ENGLISH
-        holder.overrideLocale.set(fallback)
-        return mapLocale(fallback)
+        // The original locale, country included, is what gets cached. The English fallback is
+        // cached too, so later calls skip preferences entirely.
+        val resolved = stored
+            ?: holder.systemLocales(ctx).firstOrNull { isSupportedLocale(it, supported) }
+            ?: Locale.ENGLISH
+        holder.overrideLocale.set(resolved)
+        return mapLocale(resolved)
     }
 
     /**
@@ -91,6 +67,14 @@
         }
     }
 
+    /**
+     * Support is checked by language only, so "fr-CA" is accepted when "fr-FR" is supported. A
+     * blank language is never supported.
+     */
+    private fun isSupportedLocale(locale: Locale, supported: List<Locale>): Boolean =
+        !locale.language.isNullOrBlank() &&
+            supported.any { locale.language.equals(it.language, ignoreCase = true) }
+
     companion object LocaleHolder {
 
         /**
@@ -103,6 +87,19 @@
         private val fromStorageFlag = AtomicBoolean(false)
 
         fun getFromStorageFlag(): AtomicBoolean = fromStorageFlag
+
+        /**
+         * Returns null when nothing is stored, and also when the stored string throws on
+         * deserialization or holds something other than a Locale.
+         */
+        private fun readStoredLocale(context: Context): Locale? {
+            val configStr = PreferencesHelper
+                .getPreferences(context)
+                .getString("_key_language_locale", null) ?: return null
+            return runCatching {
+                SerializationUtils.deserialize(configStr) as? Locale
+            }.getOrNull()
+        }
 
         /**
          * Reads the system property through reflection. Any failure yields "Unknown", which then
@@ -122,6 +119,19 @@
             // Requires an all-digit value at or above the threshold. For example, "70000" gives
             // true and "60100" gives false.
             return (oneUi.toIntOrNull() ?: 0) >= 70000
+        }
+
+        /**
+         * Locales from the Context's configuration, most preferred first. Before API 24 the
+         * configuration carries only a single locale.
+         */
+        private fun systemLocales(context: Context): List<Locale> {
+            val configuration = context.resources?.configuration ?: return emptyList()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOfNotNull(configuration.locale)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
         }
 
         fun wrapContext(context: Context, target: Locale?, disableSys: Boolean): Context {
